Going back part-way through the two-factor switch flow leaves the earlier attempt half alive. Codes entered for the first auth type are still held after another type is chosen on step one, so the final request can carry a code the new choice never asked for. An SMS or email code request that answers after the user has left its screen still opens the next screen, or shows its error toast, over whatever is displayed. Each choice on step one should start without old codes, and answers for a screen no longer shown should be ignored.

The flow keeps its progress in the activity, not in the screens. `authCode` is a `val` created once, and its comment says it is shared across the three callbacks so that codes typed on earlier screens are still available when the final request is built. That sharing is right within one pass through the screens. It goes wrong when the user presses back to step one and picks again, because `onAuthTypeSelected` stores the new `authType` and calls `showFirstAuth`, but leaves the collected codes as they are.

Take a first choice for which `visibilityGroupC` and `visibilityGroupA` both return 0. The user types 123456 on the SMS screen, goes back to step one and picks a type for which only `visibilityGroupB` returns 0. Under the present lines `authCode` still holds 123456 when the Google screen opens, so the final request is probably built with an SMS code that the second choice never asked for. With the new lines `onAuthTypeSelected` replaces `authCode` first, and only the Google code is collected afterwards.

The second half of the problem is timing. The SMS callback calls `sendEmailAuthcode` and opens the email screen in `success`, with no check on what is displayed by then. Nothing in that branch puts the SMS screen into a loading state, so the user can probably go back while the request is running. When code 0 then arrives, `showEmailVerifyFragment` runs and the email screen appears over step one, or over the Google screen of a newer choice. A failure behaves in a similar way: its toast shows up on a screen it has nothing to do with.

For the codes, I make `authCode` a `var` and assign a fresh `AuthCode()` in `onAuthTypeSelected`. The alternative is to blank each field, but that means deciding what an empty field looks like and remembering any field added later. A new object puts the flow in exactly the state a first choice sees today. The callbacks read the property each time they run, so they pick up the new object without being rebuilt. The reset belongs next to the `authType` assignment because the two values describe the same choice.

For the late answers, I remember which fragment is in `R.id.fl_container` when the request is sent and compare it by identity when the answer arrives. A small private `currentScreen()` does the lookup. Comparing with the `smsFragment` field at answer time looks simpler, but it fails when the user goes back and reaches a second SMS screen: the field then probably refers to the new fragment, and the old answer passes the check. A local captured at request time does not have that weakness.

I also consider a counter that increases with every choice on step one. It catches an answer that belongs to an earlier choice, but not the case where the user has gone back to step one and not chosen anything yet, since the counter has not moved. Cancelling the request when the screen goes away is another option, but it needs the subscription to be kept and a hook for the back press. Checking the displayed fragment covers both situations with less state.

`showFirstAuth` needs the same treatment in its SMS and email branches. If two selections get through before the first answer, the first answer opens the code screen, and the second then finds that step one is no longer displayed. `setActionLoading(false)` stays outside the check in all four handlers, because the step-one action has to leave its loading state whether or not the answer is still wanted. The Google branch sends no request there, so it needs no check.

One case remains open: two different types selected while step one is still displayed and the first request is running. The identity check cannot separate them, because the fragment is the same. I accept this because `setActionLoading(true)` probably blocks a second tap, though that still has to be checked in the step-one fragment.

For a user who never goes back, the result does not change. The fragment captured at request time is still in the container when the answer comes, so code 0 opens the next screen and a non-empty failure message is shown as a toast. The activity is registered in the route table and has a parameter binder, and neither is affected, since `functionType`, the class name and the signature of `onAuthTypeSelected` stay as they are.

A test should pin down three things. After an SMS code is entered and a Google-only type is chosen, the final request should carry the same SMS value as a fresh Google-only run. An email code answer that arrives after a back press from the SMS screen should open nothing and show no toast, for success and for failure alike. The same answer with the SMS screen still displayed should open the email screen, which guards against a check that is too strict.

@@ -52,9 +52,10 @@
 
     /**
      * Shared across all three callbacks so that codes typed on earlier screens are still available
-     * when the final request is built.
-     */
-    private val authCode = AuthCode()
+     * when the final request is built. Replaced with an empty one each time an auth type is chosen
+     * on step one, so codes from an abandoned attempt are not submitted with the next one.
+     */
+    private var authCode = AuthCode()
     /**
      * Stays -1 until onAuthTypeSelected runs; the callbacks read this field rather than a
      * parameter.
@@ -70,11 +71,17 @@
         authCode.smsCode = code
         if (AuthTypeHelper.visibilityGroupA(authType) == 0) {
             // The email code is requested from the server before the email screen opens, so a
-            // failed request leaves the user on the SMS screen with a toast.
+            // failed request leaves the user on the SMS screen with a toast. An answer that comes
+            // after the user has left that SMS screen is ignored.
+            val smsScreen = currentScreen()
             sendEmailAuthcode(behavior, success = {
-                showEmailVerifyFragment(behavior)
+                if (currentScreen() === smsScreen) {
+                    showEmailVerifyFragment(behavior)
+                }
             }, fail = {
-                if (it.isNotNullOrEmpty()) showToastText(it)
+                if (currentScreen() === smsScreen && it.isNotNullOrEmpty()) {
+                    showToastText(it)
+                }
             })
         } else if (AuthTypeHelper.visibilityGroupB(authType) == 0) {
             showGoogleVerifyFragment(behavior)
@@ -139,25 +146,35 @@
      * SMS, email or Google. If none returns 0, nothing is shown.
      */
     private fun showFirstAuth(behavior: Int, authType: Int) {
+        // An answer only opens a screen or shows a toast while step one is still displayed.
+        val step1Screen = currentScreen()
         if (AuthTypeHelper.visibilityGroupC(authType) == 0) {
             // The step-one action stays in its loading state until the code request calls back; a
-            // success or a failure clears it.
+            // success or a failure clears it, even when the answer is otherwise ignored.
             step1Fragment?.setActionLoading(true)
             sendSmsAuthcode(behavior, success = {
                 step1Fragment?.setActionLoading(false)
-                showSmsVerifyFragment(behavior)
+                if (currentScreen() === step1Screen) {
+                    showSmsVerifyFragment(behavior)
+                }
             }, fail = {
                 step1Fragment?.setActionLoading(false)
-                if (it.isNotNullOrEmpty()) showToastText(it)
+                if (currentScreen() === step1Screen && it.isNotNullOrEmpty()) {
+                    showToastText(it)
+                }
             })
         } else if (AuthTypeHelper.visibilityGroupA(authType) == 0) {
             step1Fragment?.setActionLoading(true)
             sendEmailAuthcode(behavior, success = {
                 step1Fragment?.setActionLoading(false)
-                showEmailVerifyFragment(behavior)
+                if (currentScreen() === step1Screen) {
+                    showEmailVerifyFragment(behavior)
+                }
             }, fail = {
                 step1Fragment?.setActionLoading(false)
-                if (it.isNotNullOrEmpty()) showToastText(it)
+                if (currentScreen() === step1Screen && it.isNotNullOrEmpty()) {
+                    showToastText(it)
+                }
             })
         } else if (AuthTypeHelper.visibilityGroupB(authType) == 0) {
             showGoogleVerifyFragment(behavior)
@@ -295,6 +312,13 @@
     }
 
 
+    /**
+     * The fragment displayed in the container right now. Code requests remember it when they are
+     * sent and compare it by identity when the answer arrives, because the user may have gone back
+     * in between.
+     */
+    private fun currentScreen() = supportFragmentManager.findFragmentById(R.id.fl_container)
+
     private fun showEmailVerifyFragment(behavior: Int) {
         emailFragment = VerifyWithEmailFragment::class.findOrAddFragmentWithBackStack(
             supportFragmentManager,
@@ -340,10 +364,12 @@
 
     /**
      * authType is stored before showFirstAuth runs, because the SMS and email callbacks read the
-     * field later to choose the next screen.
+     * field later to choose the next screen. Codes collected for an earlier choice are dropped
+     * here, since the new auth type may not ask for them again.
      */
     override fun onAuthTypeSelected(behavior: Int, authType: Int) {
         this.authType = authType
+        authCode = AuthCode()
         showFirstAuth(behavior, authType)
     }
 
